Values that are themselves maps, or lists of maps, get no typed treatment when a map is turned into a Bundle or into Intent extras. They go through the generic fallback, so a receiving screen that asks for a nested Bundle finds none and must dig out a raw map. Callers should be able to ask for nested maps to arrive as Bundles, and lists of maps as lists of Bundles, at any depth reachable through those two shapes. This must be opt-in for both conversions, and callers that do not ask must get exactly what they get today.

Both converters choose a put call from the runtime type of each value. The last typed case is `value is Number`, which widens to Double, and everything after it goes to `bundleOf`. A nested map has no case of its own, so it ends up in that final else. The same is true of a list whose items are maps.

`bundleOf` picks the put method itself. For an ordinary Kotlin or Java map, which is Serializable, it falls back to a serializable entry, and for an ordinary list it does the same. The data is not lost, but it is stored as a map object, not as a Bundle. A screen that calls `getBundle` on that key gets null, because the stored value has the wrong type. It has to read a serializable value, cast it, and check every inner value by hand, which is the work these converters exist to avoid.

Take a map with the key user holding `mapOf("id" to 7)`. Under the present lines, `mapToBundle` hands the inner map to `bundleOf`, so `getBundle("user")` returns null on the result. With nested conversion switched on, the inner map goes through `mapToBundle` again, so `getBundle("user")` returns a Bundle and `getInt("id")` on that Bundle gives 7. `mapToIntent` behaves the same way, with the nested Bundle stored as an extra.

I cannot simply make this the new behaviour. A receiver that already reads the map with `getSerializable` works today, and it would break if the value silently became a Bundle. There are probably such receivers on the native side of the program. So I add a Boolean parameter, `nestedAsBundle`, which defaults to false on both functions. Each new branch tests it first, and with false every value reaches the same branch as before.

The functions carry `@JvmStatic`, so Java code may well call them, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument form of `mapToBundle` and the one-argument form of `mapToIntent` available to Java callers. The existing tests call exactly these short forms, for example `mapToIntent(null)`, and they keep compiling and getting the same results.

One alternative is a separate pair of functions for deep conversion. That would duplicate the whole chain of type checks, which already exists twice, and the copies could drift apart. Another is to convert the nested values first and let `bundleOf` store them. That works for a single Bundle, but a list would still be stored as a generic serializable value. I prefer explicit calls to `putBundle` and `putParcelableArrayList`, and their Intent counterparts, because they match the typed style of the other branches.

The recursion must not pass the context along. The comment on `mapToBundle` says that a MiniAppWeb context causes the mini-app bundle to be added, and that belongs at the top level only. If I passed `uniContext` down, every nested Bundle would gain a `mini_app_bundle` entry that the caller never put there. The helper `nestedMapToBundle` therefore passes null for the context and true for the new flag, so deeper maps are converted as well.

Keys need care, because a nested value is only known to be `Map<*, *>`, and a Bundle accepts only String keys. I could call `toString` on other keys, but then the Int key 1 and the String key "1" would collide and one entry would vanish. Dropping such entries would lose data too. A map with any key that is not a String therefore keeps going to `bundleOf`, even when the flag is true, so the caller still gets the whole map. An empty map has no offending key and becomes an empty Bundle.

Lists follow the same principle. A list is converted only if it is not empty and every item is a map with String keys. A list such as `listOf(mapOf("a" to 1), "x")` mixes types and has no faithful form as a list of Bundles, so it stays with `bundleOf`, as do lists of strings or numbers. An empty list says nothing about its item type, so I leave it alone too. By contrast, `listOf(mapOf("a" to 1), mapOf("a" to 2))` yields two Bundles in the same order, whose values for the key a are 1 and 2.

Two consequences of the recursion are worth knowing. Inner numbers now follow the same widening as outer ones, so a Short 7 inside a nested map arrives as the double 7.0, whereas the raw map kept it as a Short. Errors also stay local. The existing comment says that a throw from `bundleOf` ends the loop, and each nested map has its own loop. An unsupported value inside a nested map therefore cuts that nested Bundle short, while the outer conversion goes on to its remaining entries. Both effects occur only when the caller asks for nested Bundles, and the comment on the parameter should mention the second one.

The position of the new branches is safe. They come after the Number case and before the final else, and no value is both a Number and a map or list in normal code. A null value matches neither `Map<*, *>` nor `List<*>`, so it still reaches `bundleOf` and is stored as a null entry. The introductory comment of the file says that anything else goes to `bundleOf`, which is no longer the full story, so I update it too.

Tests should pin down the default first: without the flag, `getBundle` on a nested map's key still returns null. With the flag, they should check a map inside a map inside a map, a list of two maps, and the same input through `mapToIntent`. They should also check that a map with an Int key, a mixed list and an empty list are not converted. Finally, a MiniAppWeb context should produce `mini_app_bundle` at the top level and not inside a nested Bundle.

@@ -2,7 +2,8 @@
  * Converts loosely typed maps into Android Bundles or Intent extras, and opens the system
  * notification settings for the current app. Both converters pick a typed put call from each
  * value's runtime type. They try Boolean, Int, Long, Float, Double and String, widen any other
- * Number to Double, and pass anything else to bundleOf. Conversion errors are caught and printed,
+ * Number to Double, and pass anything else to bundleOf. On request, nested maps and lists of maps
+ * are stored as Bundles and lists of Bundles instead. Conversion errors are caught and printed,
  * so a partly filled result comes back instead of an exception.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager
@@ -31,9 +32,19 @@
         /**
          * A null map yields an empty Bundle, and in that case the mini-app bundle is not added
          * even for a MiniAppWeb context.
+         *
+         * With nestedAsBundle set, a value that is a map with String keys is stored as a Bundle,
+         * and a non-empty list of such maps as an ArrayList of Bundles, at any depth. An
+         * unsupported value inside a nested map cuts only that nested Bundle short. By default
+         * nested maps and lists are left to bundleOf.
          */
         @JvmStatic
-        fun mapToBundle(map: Map<String, Any?>?, uniContext: TUNIContext?): Bundle? {
+        @JvmOverloads
+        fun mapToBundle(
+            map: Map<String, Any?>?,
+            uniContext: TUNIContext?,
+            nestedAsBundle: Boolean = false
+        ): Bundle? {
             if (map == null) {
                 return Bundle()
             }
@@ -65,6 +76,10 @@
                         // Reached only by Number types not matched above, such as Short, Byte or
                         // BigDecimal; for example a Short 7 is stored as the double 7.0.
                         bundle.putDouble(key, value.toDouble())
+                    } else if (nestedAsBundle && value is Map<*, *> && hasOnlyStringKeys(value)) {
+                        bundle.putBundle(key, nestedMapToBundle(value))
+                    } else if (nestedAsBundle && value is List<*> && isMapList(value)) {
+                        bundle.putParcelableArrayList(key, nestedListToBundles(value))
                     } else {
                         // bundleOf chooses the put method itself, storing a null value as a null
                         // entry, and throws IllegalArgumentException for unsupported types; that
@@ -79,9 +94,13 @@
         }
         /**
          * Unlike mapToBundle, a null map returns null here rather than an empty Intent.
+         *
+         * nestedAsBundle works as in mapToBundle: nested maps become Bundle extras and lists of
+         * maps become extras holding an ArrayList of Bundles.
          */
         @JvmStatic
-        fun mapToIntent(map: Map<String, Any?>?): Intent? {
+        @JvmOverloads
+        fun mapToIntent(map: Map<String, Any?>?, nestedAsBundle: Boolean = false): Intent? {
             if (map == null) {
                 return null
             }
@@ -102,6 +121,10 @@
                         intent.putExtra(key, value)
                     } else if (value is Number) {
                         intent.putExtra(key, value.toDouble())
+                    } else if (nestedAsBundle && value is Map<*, *> && hasOnlyStringKeys(value)) {
+                        intent.putExtra(key, nestedMapToBundle(value))
+                    } else if (nestedAsBundle && value is List<*> && isMapList(value)) {
+                        intent.putParcelableArrayListExtra(key, nestedListToBundles(value))
                     } else {
                         // putExtras merges the single-entry bundle into the intent's extras, so
                         // the same bundleOf typing and throw apply as in mapToBundle.
@@ -112,6 +135,43 @@
                 e.printStackTrace()
             }
             return intent
+        }
+        /**
+         * A Bundle accepts only String keys, so maps with any other key are not converted.
+         */
+        private fun hasOnlyStringKeys(map: Map<*, *>): Boolean {
+            return map.keys.all { it is String }
+        }
+        /**
+         * False for an empty list, whose item type is unknown, and for a list with mixed items.
+         */
+        private fun isMapList(list: List<*>): Boolean {
+            return list.isNotEmpty() && list.all { it is Map<*, *> && hasOnlyStringKeys(it) }
+        }
+        /**
+         * Converts a map already checked with hasOnlyStringKeys. No context is passed on, so the
+         * mini-app bundle is added at the top level only.
+         */
+        private fun nestedMapToBundle(map: Map<*, *>): Bundle {
+            val typedMap = LinkedHashMap<String, Any?>()
+            for ((key, value) in map) {
+                if (key is String) {
+                    typedMap[key] = value
+                }
+            }
+            return mapToBundle(typedMap, null, true) ?: Bundle()
+        }
+        /**
+         * Converts a list already checked with isMapList, keeping the order of its items.
+         */
+        private fun nestedListToBundles(list: List<*>): ArrayList<Bundle> {
+            val bundles = ArrayList<Bundle>()
+            for (item in list) {
+                if (item is Map<*, *>) {
+                    bundles.add(nestedMapToBundle(item))
+                }
+            }
+            return bundles
         }
         /**
          * Tries the per-app notification settings screen first; if starting it throws, for example
